With a screen reader, a sub-service row does not say what kind of choice it is or whether it is selected. The row itself takes clicks but has no role and no checked state, while its radio button or checkbox carries that state without a name. The add-detail button has the same text in every selected row, so a listener cannot tell which sub-service it opens. Each row should be announced as one named radio button or checkbox with its current state, selection changes should be reported, and the add-detail button should name its sub-service. Appearance and click behaviour must stay unchanged.

The row's selection state lives only in rbSelected or cbSelected. updateState writes isSelected into whichever control matches isSingleSelection and tells nothing else about it. The clickable target that covers the whole row is binding.root, which has a click listener and nothing in this class that gives it a role or a checked state. An accessibility service that lands on the root therefore learns that it can be activated, but not that it is a choice or that it is already chosen.

The checkbox adds a second problem. cbSelected has its own click listener with the same callback as the root, so it is probably a separate stop for a screen reader, and nothing here ties its checked state to the title. The listener hears a name in one place and an anonymous state in another. The radio button has the same gap in single-selection mode, whether or not the layout makes it focusable.

I want the root to speak for the indicator. Its accessibility node gets the class name of a RadioButton or a CheckBox, becomes checkable, and reports the checked value. Both indicators are then marked as not important for accessibility, so the row is one stop. Activating the root already calls onClickSubServiceListener with bindingAdapterPosition, the same call the checkbox makes, so no action is lost by hiding the checkbox from these services. Touch on the checkbox is unaffected, because the importance flag does not touch click handling.

The other direction would be to keep the controls as the accessible elements and give each a content description with the name. That leaves two stops which do the same thing in multi-selection mode, and leaves the root without a role. Describing the row through a delegate avoids both, and it needs no new translated text, because the platform supplies the spoken words for the role and the state.

For the checked value I read the visible indicator instead of keeping a separate field. The hidden control keeps its old value by design, as the comment in updateState says, so the read has to choose by visibility: rbSelected when it is visible, otherwise cbSelected. This also means the announced state is always the drawn one, including the moment after a tap when a checkbox has toggled itself and the data has not caught up yet.

The adapter calls updateState and bindDescription on their own for payload updates, so anything computed once in bind would go stale. The delegate therefore builds the role, the checked value and the label each time a node is requested. The label joins the title with the description, and uses the description only while tvDescription is visible, since a hidden TextView can still hold text from an earlier binding.

A change that arrives after the click also needs a signal, because the screen reader may already have read the old state. updateState compares the visible indicator before and after writing to it, and sends TYPE_WINDOW_CONTENT_CHANGED from itemView when the two differ. The delegate fills the checked flag of that event too. If someone taps the checkbox directly, it has already toggled, so the comparison finds no difference and this extra event is not sent; screen reader activation goes through the root, where the comparison does work.

bind also goes through updateState, so a recycled row can send the event when its new sub-service has a different state from the previous one. That is harmless: a view which is not shown sends nothing, and for a shown row the content really has changed. I prefer this to another parameter on updateState, which would push an accessibility concern into the adapter.

The add-detail button stays a separate stop, because it does something different from selecting the row. A custom action on the row would also work, but it sits in a menu that many users never open. The button's spoken label becomes its visible text followed by the sub-service name, set where the title is bound, since the name only changes there. Its node also reports the Button class, because tvAddDetail otherwise describes itself as plain text. If the name is null or empty, the label is just the visible text.

Take a multi-selection row named Haircut, selected, with the description "Wash, Dry" and a button reading "Add detail". Under the present lines the root has no checked state, cbSelected is checked with no name set here, and the button has only its text. With the new behaviour the root reports a checked CheckBox labelled "Haircut, Wash, Dry", and the button is labelled "Add detail, Haircut". In single-selection mode with isSelected false and no description, the root reports an unchecked RadioButton labelled "Haircut".

The delegates belong in the init block and not in bind. RecyclerView installs its own item delegate on itemView when accessibility is on, and it forwards to a delegate that was there before. Setting ours once at construction keeps that order stable, whereas setting it on every bind would keep replacing RecyclerView's. The delegate class calls the super implementation first, so the click action and the other defaults remain in the node.

Tests should create a node from the root after binding and check the class name, the checkable and checked flags and the content description in both modes. One case should call updateState alone with the opposite selection and expect the node to follow. Another should rebind from a description to null and expect the old text to be missing from the label. A last one should bind two names in turn to the same holder and expect the button's description to carry only the second.

@@ -3,10 +3,20 @@
  * children and an add-detail button. bind runs every step. SubServiceAdapter also calls
  * updateState and bindDescription on their own for payload updates. Clicks report
  * bindingAdapterPosition as it reads when the click happens.
+ *
+ * Accessibility services see the row as one radio button or checkbox. The add-detail button stays
+ * a separate stop and is named after its sub-service.
  */
 package com.selnozo.companion.main.ui.booking.servicestep.adapter.service
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
+import android.widget.CheckBox
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.TransitionManager
@@ -29,12 +39,17 @@
         binding.root.setOnClickListener {
             onClickSubServiceListener(bindingAdapterPosition)
         }
+        // The row speaks for its indicator, so neither control is a stop of its own.
+        ViewCompat.setAccessibilityDelegate(binding.root, RowAccessibilityDelegate())
+        binding.rbSelected.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.cbSelected.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         binding.cbSelected.setOnClickListener {
             onClickSubServiceListener(bindingAdapterPosition)
         }
 
         binding.tvAddDetail.apply {
             expandTouchArea(0f, 8f, 0f, 8f)
+            ViewCompat.setAccessibilityDelegate(this, AddDetailAccessibilityDelegate())
             setOnClickListener {
                 onClickSubServiceAddDetailListener(bindingAdapterPosition)
             }
@@ -65,6 +80,9 @@
 
     private fun bindServiceName(serviceName: String?) {
         binding.tvTitle.text = serviceName
+        // Every selected row shows the same button text, so the spoken label adds the name.
+        binding.tvAddDetail.contentDescription =
+            joinSpokenText(binding.tvAddDetail.text, serviceName)
     }
 
     fun updateState(
@@ -73,12 +91,19 @@
         isSingleSelection: Boolean,
         isAnimate: Boolean = false,
     ) {
+        val wasChecked = isIndicatorChecked()
+
         // Only the control that matches the mode is updated; the hidden control keeps its old
         // checked value.
         if (isSingleSelection) {
             binding.rbSelected.isChecked = isSelected
         } else {
             binding.cbSelected.isChecked = isSelected
+        }
+
+        // The indicator is hidden from accessibility services, so the row reports the change.
+        if (wasChecked != isIndicatorChecked()) {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
 
         // The transition is limited to layoutAddDetail and starts just before the button's
@@ -106,4 +131,51 @@
         }
     }
 
+    // Reads the visible control, because the hidden one may hold an old checked value.
+    private fun isIndicatorChecked(): Boolean =
+        if (binding.rbSelected.isVisible) {
+            binding.rbSelected.isChecked
+        } else {
+            binding.cbSelected.isChecked
+        }
+
+    private fun joinSpokenText(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrEmpty() }.joinToString()
+
+    private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isIndicatorChecked()
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val isRadioButton = binding.rbSelected.isVisible
+            info.className =
+                if (isRadioButton) RadioButton::class.java.name else CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isIndicatorChecked()
+            // A hidden description may still hold the text of an earlier binding.
+            info.contentDescription = joinSpokenText(
+                binding.tvTitle.text,
+                binding.tvDescription.text.takeIf { binding.tvDescription.isVisible }
+            )
+        }
+    }
+
+    private class AddDetailAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
 }
